The widget editor has no way to throw away edits made to the current widget without closing the window. Edits to a cached widget stay until the next init. The only commands that change them are apply, which writes them to the attribute, and the fallback path, which edits the widget further. A user who has made a mess of a widget's settings must cancel and reopen the editor. I want a "revert" sub-command. It should put the current widget back to what the attribute last stored, from init or the last successful apply, and re-render its editor. A type swapped to but never applied should return to a blank widget.

Today updateState dispatches on the subCmd request property. It handles init, load, apply, ok, cancel and swap, and sends every other value to handleUnknownCmd. That handler runs editWidget on the current widget and re-renders its editor. Widgets live in the _widgets Hashtable keyed by type, and every edit is made on the cached instance in place. Nothing in the class ever rebuilds a widget from the attribute's stored data, except init, which first calls clearState and throws the whole cache away. So once a user has edited a widget, the only ways to lose those edits are to apply them or to start over with init.

Today a request with subCmd=revert falls into the unknown branch. Say the attribute stores widget type A with some XML, the user has changed several fields in A's editor, and the page posts revert. handleUnknownCmd passes the request to the service object, which probably edits the cached A even further, and the same editor comes back. The user ends up further from the stored state, not back at it.

What I want is a new branch in the dispatch chain, next to swap, that calls a handleRevertCmd. It drops the cached instance for the current type and puts a fresh one in its place. The question is what "fresh" means. For the type the attribute actually stores, it has to mean "as the attribute last stored it". For a type the user only swapped to, no stored data exists for that type, so the best is a blank widget from VCMWidgetBuilder, the same thing setCurrentWidget would build on a first swap.

To tell those two cases apart I need to know which type the attribute's widget data belongs to. I add a _storedType field. handleInitCmd sets it to widget.getType() right after it caches and selects the widget built by setupWidget. handleApplyCmd sets it to widget.getType() inside its try block, after setWidgetData, setWidgetName and setAutoGen have all run. Because of that position, a ModelException from any of those calls leaves _storedType where it was. If apply ends with errors from the service object, the block is skipped and _storedType also keeps its old value. clearState sets it to null, next to the reset of _widgetType.

I could instead compare the current type with selectedAttribute.getWidgetName(). That breaks right after init for an attribute whose stored name is null or blank. In that case setupWidget falls back to OTMUtils.getPreferredWidgetType, so the widget's type does not match the stored name. The same thing happens when the named widget fails to build and the preferred type is tried. Recording the type of the widget that was actually built from the data avoids both traps. Another option is to re-run setupWidget and compare types, but that repeats the name and fallback logic on every revert. It could also pick a different class from the one init built, if the preferred type for the data type has changed since.

To rebuild from stored data without duplicating the parse and catch code, I split setupWidget. The part under "build the widget from serialized data" becomes its own method, buildWidgetFromData. It takes the new widget and the attribute, wraps ad.getWidgetData() in the widget root element, parses it, calls widget.build and returns the widget. All its catch blocks stay unchanged: each one logs at debug level and throws a VCMWidgetException with message "7". setupWidget now ends by returning the result of that call, so init behaves exactly as before. Revert calls the same method with a widget that VCMWidgetBuilder creates from _storedType, passing selectedAttribute. After an apply, selectedAttribute's widget data is widget.toXML() of the applied widget, so revert returns to the applied state, not the init state.

The cache key matters. Revert reads the current type with getCurrentType, removes that key from _widgets, and puts the new widget back under the same key. So handleLoadCmd and getCurrentWidgetJSP find it at once, and later swaps also find it. Widgets cached under other types are left alone: revert only touches what the user is looking at. Init caches under widget.getType(), and setCurrentWidget caches under the WidgetList value. For swapping back to the init widget to work at all, those values probably already agree, so comparing the current type with _storedType is consistent with how the cache is keyed.

Now the second example. After init with type A, the user swaps to B, edits B and posts revert. _storedType is A and the current type is B, so the cached B is replaced with a blank B from newWidget and B's editor is rendered. If the user swaps back to A, the cached A still has whatever edits it had, because revert did not touch it. A revert while on A would rebuild A from the attribute's data.

Failure cases go through the existing route. If newWidget or buildWidgetFromData throws a VCMWidgetException, the catch in updateState calls clearState and clears SelectedWidget, as for any other command. Removing the entry before rebuilding therefore does no harm, since the whole cache is discarded anyway. Like load, apply and swap, revert relies on init having run. After clearState, _storedType is null, so "".equals(null) is false and a revert without init only tries to build a widget of type "". I leave that to the builder, as swap does, rather than add a special guard for this command.

Revert writes nothing to selectedAttribute and does not call the service object, so no errors are added and no properties bean is created. After it returns, updateState publishes the new widget as SelectedWidget and in the session under the page-unique key, just as after load. The editor page therefore shows the rebuilt widget, not the discarded instance. The attribute labels are published as before.

The one visible change for callers is that "revert", in any case since the dispatch uses equalsIgnoreCase, no longer reaches handleUnknownCmd. Any other unrecognised value still edits and re-renders, so the comment on that branch stays true. The file's header comment lists what each command does, so I add revert there. I also extend the clearState comment, since it now resets the stored type too. CMAWidgetAction only constructs the manager and calls updateState, so nothing there changes.

A test should pin several things down. After init, edit the widget through a stub service object, then revert: the cached widget's toXML should match the attribute's widget data again, and a different instance should be in the cache. After a successful apply followed by further edits, revert should restore the applied XML. After an apply that adds errors, revert should go back to the pre-apply data. After a swap to an unapplied type, revert should give a widget equal to a freshly built one of that type, while the other type's cached edits survive.

@@ -3,8 +3,9 @@
  * and the attribute definition being edited. updateState reads the subCmd request property and
  * dispatches: init builds the attribute's widget from its stored name and XML data, swap switches
  * to another widget type, apply and ok pass request data to the page's service object and write
- * the widget's XML, type and auto-generation flag back to the attribute, load re-renders, cancel
- * closes. After each successful command the current widget and attribute labels are published for
+ * the widget's XML, type and auto-generation flag back to the attribute, load re-renders, revert
+ * discards the current widget's unapplied edits, cancel closes. After each successful command the
+ * current widget and attribute labels are published for
  * the page; a widget exception clears all state. Init must come first, since the other commands
  * rely on the current widget and selected attribute.
  */
@@ -70,6 +71,13 @@
    * Key of the current widget in _widgets; reset by clearState.
    */
   private String _widgetType;
+
+  /**
+   * Type of the widget whose data the selected attribute currently stores, set at init and after
+   * a successful apply. Revert rebuilds this type from the attribute's widget data. Null until
+   * init and after clearState.
+   */
+  private String _storedType;
   
   /**
    * Attribute definition chosen at init from ComponentId; apply writes the widget's result into
@@ -190,6 +198,18 @@
           log.debug("after swap");
         }
       }
+      else if (subCmd.equalsIgnoreCase("revert"))
+      {
+        if (log.isDebugEnabled())
+        {
+          log.debug("before revert");
+        }
+        nextPage = handleRevertCmd(req_, res_, dict, mapping_);
+        if (log.isDebugEnabled())
+        {
+          log.debug("after revert");
+        }
+      }
       else
       {
         if (log.isDebugEnabled())
@@ -246,12 +266,14 @@
   }
 
   /**
-   * Resets cache, current type and selection; called at construction, at init and on failure.
+   * Resets cache, current type, stored type and selection; called at construction, at init and on
+   * failure.
    */
   protected void clearState()
   {
     _widgets.clear();
     _widgetType = "";
+    _storedType = null;
     selectedAttribute = null;
   }
 
@@ -332,6 +354,8 @@
     // The widget is cached and made current under the type the widget itself reports.
     _widgets.put(widget.getType(),widget);
     setCurrentType(widget.getType());
+    // The widget just built from the attribute's data is the one revert restores.
+    _storedType = widget.getType();
     
     PropertyUtils.setAttribute(req_, pageKey, "ComponentId", componentId);
     
@@ -379,6 +403,9 @@
         selectedAttribute.setWidgetName(widget.getType());
 
         selectedAttribute.setAutoGen(isAutoGeneratingWidget(widget));
+
+        // The attribute now stores this widget's data, so revert restores the applied state.
+        _storedType = widget.getType();
 
         // Sets a properties bean carrying the refresh action for the window.
         WindowControlBean.createPropertiesBean(req_, true, "refresh");
@@ -452,6 +479,41 @@
    }
 
  /**
+  * Discard the edits made to the current widget since the last init or successful apply and
+  * render it again.
+  */
+  private ActionForward handleRevertCmd(
+    HttpServletRequest req_,
+    HttpServletResponse res_, 
+    PropertiesDictionary props_,
+    ActionMapping mapping_)
+    throws VCMWidgetException
+  {
+    String type = getCurrentType();
+    // The edited instance leaves the cache first, so neither this command nor a later swap back
+    // to this type can reuse it.
+    _widgets.remove(type);
+
+    VCMWidgetBuilder widgetBuilder = new VCMWidgetBuilder();
+    VCMWidget widget;
+    if (type.equals(_storedType))
+    {
+      // The attribute stores data for this type, so the widget is rebuilt from it as init or the
+      // last apply left it.
+      widget = buildWidgetFromData((VCMWidget) widgetBuilder.newWidget(type), selectedAttribute);
+    }
+    else
+    {
+      // A type swapped to but never applied has no stored data and goes back to a blank widget.
+      widget = (VCMWidget) widgetBuilder.newWidget(type);
+    }
+    // Other cached types keep their edits; only the current one is replaced.
+    _widgets.put(type, widget);
+
+    return (mapping_.findForward(getCurrentWidgetJSP()));
+  }
+
+ /**
   * Unknown command. Edit the widget and render the current state.
   */
   private ActionForward handleUnknownCmd(
@@ -542,6 +604,16 @@
     }
 
     // build the widget from serialized data.
+    return buildWidgetFromData(widget, ad);
+  }
+
+ /**
+  * Configures a newly built widget from the attribute's stored widget data and returns it; used
+  * by init and by revert.
+  */
+  private VCMWidget buildWidgetFromData(VCMWidget widget, AttributeDefinitionData ad)
+    throws VCMWidgetException
+  {
     try
     { 
       // The stored data is wrapped in a single widget root element so it parses as one document
